An issue can gain trading accounts but never lose one. Accounts only ever go away when the store flags a resubscribe, and then the whole set is thrown out on the next update. When a single account, an account code or a whole platform stops being tradable for an instrument, nothing can express that. The issue keeps reporting it as tradable and keeps listing the stale platform. I want a way to detach accounts from an issue by account, by code or by platform. The platform view and the tradable state must follow, and the caller must learn whether anything actually changed.

Today the account set on an Issue only grows. addAccounts copies the current accounts and the incoming ones into a fresh TreeSet, swaps it into the volatile accounts field, rebuilds platforms from the merged set and always returns true. The only other thing that touches accounts is cleanAccounts. It is private and runs from update only when the resubscribed flag is set, and it resets both sets to empty. So the only way for an account to disappear is for the store to mark the issue as resubscribed and then deliver a fresh Issue_Info. That is a full replacement triggered from the outside, not a targeted change.

That leaves a real gap. hasAccounts, isTradable, hasPlatform, hasAnyPlatforms and hasPlatforms all answer from these two sets. Once an account is attached, they keep saying yes for as long as the Issue lives, unless a resubscribe happens. A caller that learns an account or platform no longer applies to this instrument has nowhere to say so.

I am adding three removal entry points that mirror what the file can already ask about. removeAccounts(Collection<Account>) is the counterpart of addAccounts. removeAccount(String code) is the counterpart of hasAccount(String). removeAccounts(Platform...) is the counterpart of getAccounts(Platform...). Each returns true when at least one account was actually dropped, and false otherwise.

The file's invariant is that accounts and platforms are replaced whole, never mutated, so a reader holding an older set keeps a consistent view. Removal must follow the same rule. It copies the current set into a new TreeSet, drops entries from the copy, and only then swaps. Rebuilding platforms from an account set is now needed in two places, so I move the loop from addAccounts into a private helper, replaceAccounts. It builds the EnumSet of platforms from the new accounts, then assigns accounts and platforms, in that order as before. addAccounts keeps its behaviour and its unconditional true.

When nothing matches, removal does not swap at all, so both fields keep the very same instances. This keeps a no-op removal truly invisible, and it lets the return value mean "something changed".

Removal works by calling remove on the TreeSet copy for each candidate, not by calling removeAll. AbstractSet.removeAll may iterate the set and ask the argument collection contains. For a List argument that uses equals rather than Account's natural ordering, which is what the TreeSet itself uses to decide identity. Calling remove per element keeps the comparison consistent with how addAccounts collapsed duplicates.

Concurrency needs a decision. update already holds the instance monitor, but addAccounts is public and unsynchronized, and its read of accounts followed by a write is a read-modify-write. Once removal exists, an add and a removal on different threads could each copy the old set and the later swap would silently undo the other. So addAccounts and all removal methods run inside synchronized (this), the same monitor update uses. The monitor is reentrant, so update calling addAccounts still works. The code and platform variants can call removeAccounts(Collection) from inside their own synchronized block, so their scan and the swap form one step. Readers stay lock-free, as the volatile fields allow.

JsInterop matters because the class is a JsType and JavaScript has no overloading. The file already handles that with @JsIgnore on the Java-only overloads, such as getAccounts(Platform...) and hasAccount(Account). I follow the same pattern. removeAccounts(Collection<Account>) is exported, like addAccounts. removeAccounts(Platform...) is marked @JsIgnore. The code-based variant gets its own name, removeAccount, so it can be exported without clashing.

Edge cases follow the conventions next to them. A null code removes nothing and returns false, just as hasAccount(String) matches nothing for null; that check happens before taking the lock. No platforms given removes nothing, as getAccounts(Platform...) returns an empty result for no arguments. A repeated platform is harmless, because the inner loop breaks after the first match. An empty collection returns false with no swap. Removing the last account leaves accounts empty and platforms an empty EnumSet. Then hasAccounts and isTradable become false, and getFirstAccount throws its IllegalStateException, exactly as for an issue that never had accounts. The valid flag is not involved; removal touches neither the message nor valid.

Interaction with resubscribe stays as it is. The resubscribed flag still makes the next update call cleanAccounts before addAccounts, and the comment there about replacing versus adding remains true. Accounts removed by hand may reappear if a later Issue_Info lists them again. That is correct, since the incoming message is the source of truth for what it carries.

An example. Say the issue holds account A with code "1" on platform X and account B with code "2" on platform Y. Today the only outcome available is that both stay, with platforms {X, Y} and isTradable true, until a resubscribe. With the new lines, removeAccount("1") leaves accounts {B} and platforms {Y}, and returns true. hasPlatform(X) is now false, and hasAnyPlatforms(X) is false. A second removeAccount("1") finds nothing, returns false, and leaves both set instances untouched. Then removeAccounts(Y) drops B and returns true, leaving both sets empty and isTradable false.

Two comments become inaccurate and need mending. The field comment on platforms says it is derived in addAccounts; it is now derived whenever accounts are added or removed. The class header says update rebuilds the account list; it should also mention that accounts can be detached by value, code or platform. The addAccounts doc gains a sentence about the monitor.

Tests should pin down several things. Removal by value, code and platform each recompute platforms correctly. A no-op removal returns false and keeps the identical set instances, which assertSame can check. A set obtained from getAccounts before a removal is unchanged afterwards. Removing the last account flips isTradable to false and makes getFirstAccount throw. A null code and an empty platform list both return false. An update after a removal can add a removed account back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one instrument's Issue_Info message and exposes it to Java and, through JsInterop, to
  * JavaScript. update merges new data into the message in place, recomputes the derived display
- * name, ticker, USA flag and valid flag, and rebuilds the account list. The accounts and platforms
+ * name, ticker, USA flag and valid flag, and rebuilds the account list. Accounts can also be
+ * detached again by value, by code or by platform. The accounts and platforms
  * sets are replaced with new sets, not mutated, so a reader holding the older set keeps a
  * consistent view. A resubscribed flag set by the store makes the next update drop the existing
  * accounts before adding new ones. Most getters read straight from the message, and missing names
@@ -83,8 +84,8 @@
      */
     private volatile boolean valid;
     /**
-     * Derived from accounts in addAccounts. Both sets are swapped whole, so readers never see a
-     * half-built set.
+     * Derived from accounts whenever accounts are added or removed. Both sets are swapped whole,
+     * so readers never see a half-built set.
      */
     private volatile Set<Platform> platforms = Collections.emptySet();
     private volatile SortedSet<Account> accounts = new TreeSet<>();
@@ -120,19 +121,49 @@
     /**
      * Merges current and new accounts into a fresh TreeSet ordered by Account's natural ordering,
      * so equal accounts collapse. It then rebuilds platforms from the whole merged set and returns
-     * true in every case.
+     * true in every case. Runs under the instance monitor, like the removal methods, so an add and
+     * a removal never overwrite each other's result.
      */
     public boolean addAccounts(Collection<Account> accountsToAdd) {
+        synchronized (this) {
+            final SortedSet<Account> result = new TreeSet<>();
+            result.addAll(accounts);
+            result.addAll(accountsToAdd);
+            replaceAccounts(result);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the current accounts into a fresh TreeSet without those in accountsToRemove, matched
+     * by Account's natural ordering, then rebuilds platforms from what is left. Returns true when
+     * at least one account was dropped; otherwise both sets stay the same instances and false is
+     * returned.
+     */
+    public boolean removeAccounts(Collection<Account> accountsToRemove) {
+        synchronized (this) {
+            final SortedSet<Account> result = new TreeSet<>(accounts);
+            boolean changed = false;
+            for (Account account : accountsToRemove) {
+                if (result.remove(account)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            replaceAccounts(result);
+            return true;
+        }
+    }
+
+    private void replaceAccounts(SortedSet<Account> newAccounts) {
         final Set<Platform> newPlatforms = EnumSet.noneOf(Platform.class);
-        final SortedSet<Account> result = new TreeSet<>();
-        result.addAll(accounts);
-        result.addAll(accountsToAdd);
-        accounts = result;
-        for (Account account : result) {
+        for (Account account : newAccounts) {
             newPlatforms.add(account.getPlatform());
         }
+        accounts = newAccounts;
         platforms = newPlatforms;
-        return true;
     }
 
     @SuppressWarnings("unused")
@@ -157,6 +188,26 @@
         return result;
     }
 
+    /**
+     * Drops every account whose platform is among the arguments. No arguments removes nothing, and
+     * a repeated platform changes nothing. Returns true when at least one account was dropped.
+     */
+    @JsIgnore
+    public boolean removeAccounts(Platform... platforms) {
+        synchronized (this) {
+            final List<Account> toRemove = new ArrayList<>();
+            for (Account account : accounts) {
+                for (Platform platform : platforms) {
+                    if (platform == account.getPlatform()) {
+                        toRemove.add(account);
+                        break;
+                    }
+                }
+            }
+            return removeAccounts(toRemove);
+        }
+    }
+
     public Currency getCurrency() {
         return message.getCurrency();
     }
@@ -297,6 +348,23 @@
         return false;
     }
 
+    /**
+     * Drops the accounts whose code equals the argument; a null code removes nothing. Returns true
+     * when at least one account was dropped.
+     */
+    public boolean removeAccount(String code) {
+        if (code == null) return false;
+        synchronized (this) {
+            final List<Account> toRemove = new ArrayList<>();
+            for (Account account : accounts) {
+                if (code.equals(account.getCode())) {
+                    toRemove.add(account);
+                }
+            }
+            return removeAccounts(toRemove);
+        }
+    }
+
     public boolean hasAccounts() {
         return !accounts.isEmpty();
     }
